The balance loading placeholder always comes out at 80 by 25 dp, because both numbers are written into the drawing code. A screen that expects a longer amount or a taller line has no direct way to say so, only whatever it can force indirectly through the modifier, so the layout may jump when the real balance arrives. Callers should be able to state the placeholder's width and height, each optional and falling back to today's value. A changed size must show up on the next recomposition. Existing calls must keep working and look the same.

The size of this placeholder is decided in one expression. The text gets the caller's modifier with the skeleton effect applied, then a width of `Dp.constructor_impl(80)`, then a height of `Dp.constructor_impl(25)`. Nothing in the signature of `CustomSkeletonView` speaks about size: it takes `text`, `modifier`, the composer and the two flag integers. A placeholder is only useful if it occupies roughly the room the real content will take, and a balance can be short or long, so one constant size suits one case and is a guess for the rest.

There is an indirect lever today. The caller's modifier sits outside the fixed width and height, and in Compose the outer constraints win, so a modifier that forces a width probably already overrides the 80. That works as a side effect of the order in the chain, not as something the function offers, and it mixes size with placement in a single argument. I prefer size as an input of its own. I keep the chain order as it is, so anyone relying on that effect sees no difference.

The obvious route, adding two parameters to `CustomSkeletonView`, is not open to me. I know that `SduiComposableLambda` calls the function with exactly five arguments: text, modifier, composer, the updated `changed` and `changedFlags`. That call has to keep compiling and doing what it does. So the new inputs go on a separate composable, `SizedSkeletonView`, and the old function stays with its signature untouched.

The next question is how the two relate. Copying the whole body would leave two versions of the restart-group bookkeeping and two content lambdas to keep in step. Instead the sized function takes over the existing body, and `CustomSkeletonView` becomes a single call into it. It hands its composer, `changed` and flags straight through and opens no group of its own, so the group that gets started is the one with key 269949337, as before. The trace label also stays as it is, which means a direct call to the sized function is traced under the `CustomSkeletonView` name. I accept that, since the two share one body.

The old function needs a way to ask for the standard size, and the file already has a convention for that: a bit in `changedFlags` says an argument was omitted. Text and modifier use bits 1 and 2, so width and height take 4 and 8. `CustomSkeletonView` passes `changedFlags | 12` and two zeros that are never used as sizes. The standard values move into two named constants, 80 and 25, and are substituted on the render path. A caller of the sized function can omit just one of the two and get the standard value for that one only.

The part that is easy to get wrong is the skip check. Today it is `(i2 & 19) == 18`, which only looks at the forced-run bit and the "same" bits of text and modifier. If width and height were passed through without touching it, a new size with the same text and modifier would be treated as nothing new. So each size gets its own slot in the mask, following the pattern of the first two: 256 or 128 for width, 2048 or 1024 for height, with 384 and 3072 marking an omitted value. The test becomes `(i2 & 1171) == 1170`, where 1171 is 1 + 2 + 16 + 128 + 1024.

Take the old entry point with a passed modifier, `changed` at 0 and both arguments the same as last time. The present mask is 2|16 = 18, and the function skips if the composer allows it. Under the new lines width and height are marked as omitted, so the mask is 2|16|384|3072 = 3474; masked with 1171 that is 1170, and it still skips. If the text differs, today's mask is 4|16 = 20, which masks to 16 and renders. The new one is 3476, which masks to 1168 and renders too. Existing callers therefore keep the same skip decisions.

Now take the sized function going from 120 by 32 dp to 160 by 32 dp with the same text and modifier. The mask is 2|16|256|1024 = 1298. Against 1171 that gives 1042, not 1170, so it renders with the new width. The old check would have computed 1298 & 19 = 18 and allowed a skip, leaving the placeholder at 120. With nothing changed the mask is exactly 1170 and the work is skipped.

The recomposition callback has to change as well. `SduiComposableLambda` is built here from text, modifier, the two flag integers and a variant number, and it has no place for a size. Keeping it would bring a 120 by 32 placeholder back at 80 by 25 the first time its scope restarts. I register a small `Function2` in place instead, which captures the size and calls the sized function again with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same treatment the existing callback gives its flags. The lambda class still compiles against the old entry point; this function simply stops creating it for its own restarts.

What the callback captures matters for omitted sizes. It holds the raw `width` and `height` together with the original `changedFlags`, so an omitted value is again resolved to the standard one on the next run, whether the previous pass rendered or skipped. The resolved values live in separate finals used only by the content lambda. The modifier is reassigned inside the function, so it needs a final copy before the anonymous class can capture it.

I leave unusual sizes alone. An explicit width of 0 with its flag unset means 0 dp, which is different from an omitted width, and that is why the flag decides and not a magic number. Negative or unspecified values go to the size modifiers as they come; I see no reason for this function to add rules of its own on top of what the layout library does.

Tests should pin down the measured bounds: 80 by 25 dp through `CustomSkeletonView`, the requested size through the sized function, and the standard value for whichever single dimension is omitted. The most valuable case changes only the width, then only the height, while text and modifier stay equal, and expects new bounds each time, because that fails if the mask is wrong. One more should invalidate the scope after a custom size has been drawn and check that the size survives the restart.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading placeholder: a FujiView in the Loading state whose content is a text that is
- * turned into a skeleton while pending and fixed at 80 by 25 dp. The function follows Compose's
- * restart-group protocol. It builds a change mask from changed and changedFlags, skips rendering
- * when both arguments are known unchanged and the composer allows it, and otherwise renders. On
- * exit it registers SduiComposableLambda variant 0, so a later recomposition calls this same
- * function again with the captured arguments.
+ * turned into a skeleton while pending and held at a fixed size. SizedSkeletonView takes that size
+ * from the caller; CustomSkeletonView draws the same placeholder at the standard 80 by 25 dp.
+ * SizedSkeletonView follows Compose's restart-group protocol. It builds a change mask from changed
+ * and changedFlags, skips rendering when all four arguments are known unchanged and the composer
+ * allows it, and otherwise renders. On exit it registers a callback, so a later recomposition calls
+ * it again with the captured arguments. CustomSkeletonView only delegates and opens no group.
  */
 package com.quanerex.android.mp.banking.sdui.bankingbalance;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -28,17 +30,32 @@
 import com.quanerex.android.mp3.components.view.FujiViewStateModifiersKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BankingBalanceSkeletonKt {
 
+    // Standard placeholder size in dp, used for each dimension the caller omits.
+    private static final int DEFAULT_WIDTH_DP = 80;
+    private static final int DEFAULT_HEIGHT_DP = 25;
+
+    // The placeholder at its standard size. Bits 4 and 8 of changedFlags mark width and height as
+    // omitted, so the two zeros passed here are never used as a size.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CustomSkeletonView(@Nullable final String text, @Nullable Modifier modifier, @Nullable Composer composer, final int changed, final int changedFlags) {
-        // i2 is the working change mask: bits under 6 describe text and bits under 48 describe
-        // modifier.
+        SizedSkeletonView(text, modifier, 0.0f, 0.0f, composer, changed, changedFlags | 12);
+    }
+
+    // The placeholder at a size chosen by the caller. width and height are Dp values; either one
+    // can be omitted through changedFlags (4 for width, 8 for height).
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void SizedSkeletonView(@Nullable final String text, @Nullable Modifier modifier, final float width, final float height, @Nullable Composer composer, final int changed, final int changedFlags) {
+        // i2 is the working change mask: bits under 6 describe text, bits under 48 describe
+        // modifier, bits under 384 describe width and bits under 3072 describe height.
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(269949337);
         // When changedFlags bit 1 is set, text took its default value, so its slot is marked with
@@ -62,9 +79,26 @@
             // Same check for modifier: 32 means it changed and 16 means it is the same.
             i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // The mask 19 tests bit 1 together with the "same" bits 2 and 16. Example: i2 = 2|16 = 18
-        // skips. If text changed, i2 = 4|16, which masks to 16, so the function renders.
-        if ((i2 & 19) == 18 && startRestartGroup.getSkipping()) {
+        // Bit 4 of changedFlags means width was omitted. Otherwise 256 means it changed and 128
+        // means it is the same.
+        int widthDefault = changedFlags & 4;
+        if (widthDefault != 0) {
+            i2 |= 384;
+        } else if ((changed & 384) == 0) {
+            i2 |= startRestartGroup.changed(width) ? 256 : 128;
+        }
+        // Bit 8 of changedFlags means height was omitted. Otherwise 2048 means it changed and 1024
+        // means it is the same.
+        int heightDefault = changedFlags & 8;
+        if (heightDefault != 0) {
+            i2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            i2 |= startRestartGroup.changed(height) ? 2048 : 1024;
+        }
+        // The mask 1171 tests bit 1 together with the "same" bits 2, 16, 128 and 1024. Example:
+        // i2 = 2|16|128|1024 = 1170 skips. If only width changed, i2 = 2|16|256|1024, which masks
+        // to 1042, so the function renders.
+        if ((i2 & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -74,6 +108,8 @@
                 ComposerKt.traceEventStart(269949337, i2, -1, "com.quanerex.android.mp.banking.sdui.bankingbalance.CustomSkeletonView (CustomSkeletonView.kt:30)");
             }
             final Modifier modifier3 = modifier;
+            final float width3 = widthDefault != 0 ? Dp.constructor_impl(DEFAULT_WIDTH_DP) : width;
+            final float height3 = heightDefault != 0 ? Dp.constructor_impl(DEFAULT_HEIGHT_DP) : height;
             // The content lambda is keyed by -921021527 so Compose can match it across
             // recompositions. It receives the Loading state's Boolean, a Composer and a change
             // mask.
@@ -107,9 +143,9 @@
                     FujiViewStateModifierAction skeleton = FujiViewStateModifierAction.Companion.skeleton(null, composer3, 48, 1);
                     int i5 = FujiViewStateModifierAction.$stable << 3;
                     // The order of the modifier chain matters: the skeleton effect goes on the
-                    // caller's modifier first, then width 80 dp and height 25 dp fix the
+                    // caller's modifier first, then the resolved width and height fix the
                     // placeholder's size whatever the text is.
-                    FujiTextKt.FujiText(fujiTextProperties, SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(FujiViewStateModifiersKt.fujiModifyWhenPending(modifier3, skeleton, composer3, i5), Dp.constructor_impl(80)), Dp.constructor_impl(25)), composer3, 0, 0);
+                    FujiTextKt.FujiText(fujiTextProperties, SizeKt.height_3ABfNKs(SizeKt.width_3ABfNKs(FujiViewStateModifiersKt.fujiModifyWhenPending(modifier3, skeleton, composer3, i5), width3), height3), composer3, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,9 +159,18 @@
         // callback to re-run this function.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original changed and changedFlags are passed, not i2. The callback's variant 0
-            // adds bit 1 to changed before calling back.
-            endRestartGroup.updateScope(new SduiComposableLambda(text, modifier, changed, changedFlags, 0));
+            final Modifier modifier4 = modifier;
+            // The original width, height, changed and changedFlags are passed, not the resolved
+            // sizes or i2, so an omitted size is resolved again on the next run. Bit 1 is added to
+            // changed to force that run.
+            endRestartGroup.updateScope(new Function2() {
+
+                @Override // kotlin.jvm.functions.Function2
+                public final Object invoke(Object composer3, Object num) {
+                    SizedSkeletonView(text, modifier4, width, height, (Composer) composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedFlags);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
